A row in the learning report list gives the exam score, class rank and overall score of one report, but nothing says whether the student is doing better or worse than last time. Readers have to scroll and do the sums themselves. Each of the three values should also show how much it changed since the report before it in time: an upward arrow and amount for better, a downward one for worse, with moving to a smaller rank number counting as better. Show nothing extra when the value is unchanged, missing or not numeric in either report, or when no earlier report exists.

Each row is bound from a single record. bindItem takes the record at the given position, writes the dated title, and passes each of its three values with a label to buildScoreText, which stacks the value over the label. No other record is consulted on the way, so a row can only state where the student stood on that date. For a list of progress reports, the more useful question is which way things are moving, and the data for that is already in records.

Take two reports. The earlier one has examScore "88", pupilRank 8 and overallScore 90; the later one has "92.5", 5 and 90. At present the later row reads "92.5\n考试成绩", "5\n班级排名" and "90\n综合得分". What I want is "92.5 ↑4.5\n考试成绩", "5 ↑3\n班级排名" and an unchanged "90\n综合得分". The earlier row keeps its present text in all three cells, since there is nothing before it to compare with.

The first decision is what "the report before it" means. The tempting answer is the neighbouring position, but that ties the meaning of the arrows to the order in which the list arrives. LearnReportFragment hands its list to the constructor, and whether that list is newest first is something I would have to check. If the guess were wrong, every arrow would point the wrong way while looking perfectly plausible. createTime already supplies the date in the title, so I search for the record with the greatest createTime that is still strictly less than that of the row being bound. The result is then right for any order.

That search is a pass over the list on every bind. I considered working out all the predecessors once in the constructor, but the adapter works on the list it is given, and the fragment probably fills or refreshes that list after creating the adapter. A precomputed table would go stale without any sign of it. A list of learning reports is probably short, and each step is only a comparison or two, so doing it at bind time is the simpler and safer choice.

The three values do not share a type or a direction. examScore is a string, while the other two are ints where a negative value means missing. Scores improve upward and rank improves downward. I turn all of them into one notion of gain, a BigDecimal that is positive when the later report is better and null when no comparison is possible. For the rank I subtract the current value from the earlier one, so going from 8 to 5 is a gain of 3. The formatting code then never needs to know which cell it is writing.

BigDecimal rather than double matters for the exam score. The string may well carry a decimal part, and binary floating point would turn the difference between some ordinary marks into a long tail of digits. Subtracting decimals exactly, stripping trailing zeros and printing in plain notation gives "4.5" for the example above, "2" for "90.0" against "88", and "10" rather than an exponent form for a gain of ten.

Missing values need care because the sentinel is itself a number. The exam score treats exactly "-1" as absent and shows "--". If I simply parsed it, a student who missed one exam and then scored "92.5" would be credited with a rise of 93.5. The parsing step therefore returns null for "-1", and it does the same for text that is not a number, such as a letter grade. Such a grade is still displayed as it is today, just without an arrow. For the rank and the overall score, any negative value becomes null, which matches the condition that already decides whether those cells show "--".

A second example covers that. Suppose a third report follows the "92.5" one, with examScore "-1", pupilRank 12 and overallScore 84. Today its cells read "--\n考试成绩", "12\n班级排名" and "84\n综合得分". With the change, the first stays exactly the same, the second becomes "12 ↓7\n班级排名" and the third "84 ↓6\n综合得分". If a fourth report again has an exam score, it gets no arrow in that cell, because the report directly before it has none. I prefer that to reaching further back, since the reader would then have no way of knowing which report the number refers to.

There is one new exposure. Binding a row now reads a second record's examScore as well as its own. The existing comment says examScore must not be null, and bindItem does call equals on it directly, so a bad record fails when its own row is bound. I leave that as it is, but a null in the earlier record should not take down the row that merely compares itself with it. The parsing step accepts null for that reason and reports it as not comparable.

In buildScoreText the marker belongs on the first line, next to the value it qualifies, and the label stays alone on the second. The red color and the 23dp size must keep covering the score only, so their range still ends at score.length(). The marker gets its own range from there to the end of the first line, at 12dp, green when better and grey when worse. Color is not the only signal, because the arrow already carries the direction. I append all the text before setting any span, because the existing spans use an inclusive end and could otherwise grow over the marker.

The two marker colors are constants in the class. A color resource would sit more naturally beside color_ff4c4d, but that means another file for two values used in one place, and moving them later is easy. A separate text view for the arrow is the other obvious route. It would need a layout change and three more bound fields, whereas the cells are already built as spanned text, so extending that text is the smaller step.

For the fragment nothing changes in how the adapter is used. It still constructs it with a context and the records and sets its click listener, and the arrows appear without any call. Two things are worth checking on the screen itself. The cells become a little wider, so a narrow one could wrap a long value. And if older reports are ever appended with a ranged notification, the row that used to be oldest keeps its arrowless text until it is bound again; a full refresh does not have that problem.

Tests should pin the text of each cell for the two examples above, and should run the first with the list in both orders to prove that the position plays no part. They should also cover two reports with the same createTime, where neither counts as the other's predecessor, a predecessor with "-1", a null or a letter as its exam score, and a rank that gets worse. Finally, I would check that the large red span still ends exactly where the score does when an arrow follows it.

@@ -1,6 +1,7 @@
 /*
  * Lists learning reports in a RecyclerView, one row per LearnReportRecord: a dated title and three
- * two-line cells for exam score, class rank and overall score. onCreateViewHolder and
+ * two-line cells for exam score, class rank and overall score, each with its change since the
+ * report before it in time. onCreateViewHolder and
  * onBindViewHolder only forward to the public inflateViewHolder and bindItem. Each row click
  * reports its current position to the listener set by setOnRecyclerItemClickListener.
  */
@@ -24,12 +25,20 @@
 import com.telradex.cuotiben.common.OnRecyclerItemClickListener;
 import com.telradex.cuotiben.fragment.LearnReportFragment;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class LearnReportAdapter extends RecyclerView.Adapter<LearnReportAdapter.ViewHolder> {
+
+	/**
+	 * Look of the small marker that tells how a value changed since the previous report.
+	 */
+	private static final int COLOR_BETTER = 0xff2fa866;
+	private static final int COLOR_WORSE = 0xff999999;
+	private static final int GAIN_TEXT_SIZE_DP = 12;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -78,25 +87,38 @@
 		final LearnReportFragment.LearnReportRecord record = records.get(position);
 		holder.itemTitle.setText("学请报告" + dateFormat.format(new Date(record.createTime)));
 
+		// A gain is positive when this report is better than the previous one, and null when the
+		// two cannot be compared.
+		LearnReportFragment.LearnReportRecord previous = findPreviousRecord(record);
+		BigDecimal examGain = null;
+		BigDecimal rankGain = null;
+		BigDecimal overallGain = null;
+		if (previous != null) {
+			examGain = subtract(parseExamScore(record.examScore), parseExamScore(previous.examScore));
+			// A smaller rank number is better, so the rank is subtracted the other way round.
+			rankGain = subtract(toComparable(previous.pupilRank), toComparable(record.pupilRank));
+			overallGain = subtract(toComparable(record.overallScore), toComparable(previous.overallScore));
+		}
+
 		// Only the exact string "-1" means no exam score and shows "--"; any other string,
 		// including other negatives, is shown as is, and examScore must not be null.
 		if (record.examScore.equals("-1")) {
-			holder.itemExamScore.setText(buildScoreText("--", "考试成绩"));
+			holder.itemExamScore.setText(buildScoreText("--", null, "考试成绩"));
 		} else {
-			holder.itemExamScore.setText(buildScoreText(record.examScore, "考试成绩"));
+			holder.itemExamScore.setText(buildScoreText(record.examScore, examGain, "考试成绩"));
 		}
 
 		// For the two int fields, any negative value shows "--".
 		if (record.pupilRank < 0) {
-			holder.itemClassRank.setText(buildScoreText("--", "班级排名"));
+			holder.itemClassRank.setText(buildScoreText("--", null, "班级排名"));
 		} else {
-			holder.itemClassRank.setText(buildScoreText(String.valueOf(record.pupilRank), "班级排名"));
+			holder.itemClassRank.setText(buildScoreText(String.valueOf(record.pupilRank), rankGain, "班级排名"));
 		}
 
 		if (record.overallScore < 0) {
-			holder.itemAllScore.setText(buildScoreText("--", "综合得分"));
+			holder.itemAllScore.setText(buildScoreText("--", null, "综合得分"));
 		} else {
-			holder.itemAllScore.setText(buildScoreText(String.valueOf(record.overallScore), "综合得分"));
+			holder.itemAllScore.setText(buildScoreText(String.valueOf(record.overallScore), overallGain, "综合得分"));
 		}
 
 		// listener is read at click time, so one set after binding still fires, and
@@ -113,15 +135,67 @@
 
 	/**
 	 * Stacks score over label: for "95" and "考试成绩" the text is "95\n考试成绩", and only the first two
-	 * characters get the color and the 23dp size.
-	 */
-	private CharSequence buildScoreText(String score, String label) {
+	 * characters get the color and the 23dp size. A gain of 3 follows the score in small type, as in
+	 * "95 ↑3\n考试成绩"; a null or zero gain adds nothing.
+	 */
+	private CharSequence buildScoreText(String score, BigDecimal gain, String label) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(score).append("\n").append(label);
+		boolean showGain = gain != null && gain.signum() != 0;
+		builder.append(score);
+		if (showGain) {
+			builder.append(gain.signum() > 0 ? " ↑" : " ↓")
+					.append(gain.abs().stripTrailingZeros().toPlainString());
+		}
+		int firstLineEnd = builder.length();
+		builder.append("\n").append(label);
 		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff4c4d)), 0, score.length(),
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		builder.setSpan(new AbsoluteSizeSpan(23, true), 0, score.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (showGain) {
+			int gainColor = gain.signum() > 0 ? COLOR_BETTER : COLOR_WORSE;
+			builder.setSpan(new ForegroundColorSpan(gainColor), score.length(), firstLineEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new AbsoluteSizeSpan(GAIN_TEXT_SIZE_DP, true), score.length(), firstLineEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return builder;
+	}
+
+	/**
+	 * Returns the latest report older than record, or null if there is none. Goes by createTime, so
+	 * the order of the list does not matter.
+	 */
+	private LearnReportFragment.LearnReportRecord findPreviousRecord(LearnReportFragment.LearnReportRecord record) {
+		LearnReportFragment.LearnReportRecord previous = null;
+		for (LearnReportFragment.LearnReportRecord candidate : records) {
+			if (candidate.createTime < record.createTime
+					&& (previous == null || candidate.createTime > previous.createTime)) {
+				previous = candidate;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns null for a missing score ("-1" or null) and for one that is not a number.
+	 */
+	private BigDecimal parseExamScore(String score) {
+		if (score == null || score.equals("-1")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private BigDecimal toComparable(int value) {
+		return value < 0 ? null : BigDecimal.valueOf(value);
+	}
+
+	private BigDecimal subtract(BigDecimal value, BigDecimal amount) {
+		return value == null || amount == null ? null : value.subtract(amount);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
